When the diagram's save location cannot be worked out from the launch, the log shows only a bare null pointer or a generic path complaint. It should say which launch configuration or project is at fault, so a user can see why no diagram file is used.

The save location is built in one chain: session to ILaunch, launch to configuration, configuration to the project attribute, project to its ProjectScope location. Every step assumes the previous one worked, and whatever breaks lands in the catch block, which hands the exception to Activator.logException. The failure is recorded, but the entry describes a symptom. A launch without a configuration fails on config.getAttribute, and a project that is gone from the workspace has a null scope location, so addTrailingSeparator fails on it. Both are plain NullPointerExceptions.

Take a configuration called Demo whose project attribute is missing. The default is the empty string, so today getProject("") is called and the workspace rejects it with an argument error about the path, with no mention of Demo. With the new checks the entry reads "Launch configuration 'Demo' does not name a project." If Demo names a project motor that has been deleted, today's entry is a null pointer; afterwards it says that project 'motor' of launch configuration 'Demo' has no location in the workspace.

I raise an IllegalStateException at each point where the cause is known and let the existing catch log it. Logging separately in each branch would repeat the call and need nested conditions, while wrapping everything in the catch could name the configuration but not tell the three causes apart. The catch has to stay broad anyway, since getAttribute can fail for reasons of its own, and those exceptions should still arrive unaltered. When the session yields no launch at all, I treat it like a missing configuration and identify the session by its id.

In all of these cases location stays unset, as it does now when the chain throws, and a valid project still gives the same vediagram.xml path. Only the logged exception differs. A test should pin down the three messages, the unset location beside each, and the unchanged path for an existing project. The texts are log details, so I keep them inline with NON-NLS markers.

@@ -7,6 +7,7 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.ILaunch;
@@ -151,12 +152,25 @@
         if (session != null && session.isActive()) {
             try {
                 ILaunch launch = session.getModelAdapter(ILaunch.class);
-                ILaunchConfiguration config = launch.getLaunchConfiguration();
+                ILaunchConfiguration config = (launch != null) ? launch.getLaunchConfiguration() : null;
+                if (config == null) {
+                    throw new IllegalStateException("Debug session '" + session.getId() //$NON-NLS-1$
+                            + "' has no launch configuration."); //$NON-NLS-1$
+                }
                 String projectName = config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$//$NON-NLS-2$
+                if (projectName.isEmpty()) {
+                    throw new IllegalStateException("Launch configuration '" + config.getName() //$NON-NLS-1$
+                            + "' does not name a project."); //$NON-NLS-1$
+                }
                 // The file is placed in the project scope location named by the launch project
                 // attribute, for example <project settings>/vediagram.xml.
-                location = new ProjectScope(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName))
-                        .getLocation().addTrailingSeparator().append("vediagram.xml").toOSString(); //$NON-NLS-1$
+                IPath settingsPath = new ProjectScope(
+                        ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)).getLocation();
+                if (settingsPath == null) {
+                    throw new IllegalStateException("Project '" + projectName + "' of launch configuration '" //$NON-NLS-1$//$NON-NLS-2$
+                            + config.getName() + "' has no location in the workspace."); //$NON-NLS-1$
+                }
+                location = settingsPath.addTrailingSeparator().append("vediagram.xml").toOSString(); //$NON-NLS-1$
             } catch (Exception e) {
                 Activator.logException(e);
             }
